In the socket folder chooser, a folder name that is too long for its row is cut off at the end, and the rest of it cannot be read anywhere in the list. Folders whose names differ only in their last words look identical, so a user can pick the wrong destination. Let the user read the whole name by long-pressing such a row, without opening the folder. Rows whose name already fits must respond to presses as they do today, and a plain tap must still open the folder. Nothing may stay on screen once the list is gone.

The row sets its name view to `TextUtils.TruncateAt.END`, so when a name is wider than the row the tail is replaced by an ellipsis. `bind` puts the complete `item.getObjectName()` into that view, which means the full text is there but only its beginning is drawn. The only press the row answers is the click wired through `bindClicks`, and that one navigates. There is no way to see the missing part short of opening the folder.

This matters more in a folder chooser than in an ordinary list, because the user is deciding where something goes. Take two folders called "Quarterly reports northern region 2022" and "Quarterly reports northern region 2023" on a screen that has room for about thirty characters. Both rows show the same beginning and an ellipsis, and only the modified time underneath might tell them apart. The distinguishing part is exactly what end truncation drops.

Truncating in the middle instead would be the smallest change, but it only moves the blind spot: names that differ in the centre would then collide, and every long row would look different from today. Letting the name wrap over several lines in the row depends on the row's height and line limit, which probably come from the layout resource, and it would also need an expanded state that is reset on every recycle. I prefer to leave the row as it is drawn and offer the full text on demand.

For the on-demand part, a toast is tempting because it is one call. However, recent Android versions limit text toasts to two lines for apps that target them, so the longest names, the ones that need this most, could be cut a second time. A plain framework `AlertDialog` with the name as its message wraps as far as needed and stays until the user is done reading. It needs no new string either, since the button can use `android.R.string.ok`. The context comes from the row itself, and that is probably the activity's or a themed wrapper around it, which a dialog requires; that is worth checking where the binding is inflated.

The long press should do something only when the name is really cut. `TextView.getLayout()` gives the laid-out text, and `Layout.getEllipsisCount(line)` says how many characters were dropped on each line. I check every line rather than just the first, so the answer does not depend on whether the layout file allows one line or two. The layout can be null before the row has been measured, and in that case nothing is known to be cut, so the answer is no.

The return value of the long-click listener carries the compatibility. If it returns true, Android treats the press as handled and does not fire a click on release. If it returns false, the press carries on and releasing it still produces a click. With "Photos", every ellipsis count is 0, so the listener returns false and a long press ends in the click it ends in now. With "Quarterly reports northern region 2023" on the narrow screen, the count is above 0, so the dialog opens with the complete name and the folder does not open. Today that same long press navigates when the finger lifts; that is the one behaviour a user of a cut row will notice, and it is the purpose of the change.

The dialog takes its message from the name view rather than from the tag. `getText()` returns the whole string that `bind` set, not the shortened drawing, and it is the same view whose layout was just examined, so the check and the message cannot disagree. Because the message is read at the moment of the press, a later bind of the same holder does not alter a dialog that is already open.

A dialog opened from a row can outlive its screen, for example on rotation, and then its window leaks. The holder has no lifecycle of its own, but the row view is detached when its window goes away, so I keep a reference to the dialog and dismiss it when the row is detached. The side effect is that the dialog also closes if a list refresh takes the row out of the list. I accept that, because the name then belongs to a row that is no longer there. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed.

Disabled rows do not gain this by touch, since Android does not deliver long presses to a disabled view. The adapter disables rows for items that are selected, so they are not possible destinations and the missing hint costs little. The public surface stays as it is: the constructor and `bind` keep their signatures, so the adapter needs no change. The comment saying that the row only navigates has to be reworded, as it would no longer be true.

A test should lay out a row at a narrow width with a long name, long-press it, and expect a dialog whose message is the complete name and no emission on the click subject. A second case with a short name should expect `performLongClick()` to return false and no dialog. A third should detach the row while the dialog is open and expect it not to be showing any more.

@@ -2,11 +2,14 @@
  * Binds one socket file object to a file list row, showing its name, formatted modified time and
  * the folder icon. Clicks on a row are pushed into the subject passed in by the adapter as a pair
  * of adapter position and the item stored in the row tag. bind sets the row's enabled state and
- * dims the icon when disabled, and marks new items with their own background.
+ * dims the icon when disabled, and marks new items with their own background. A long press on a
+ * row whose name is cut short shows the whole name in a dialog instead of opening the folder.
  */
 package com.milevo.toast.file.view.socket.folderchooser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -31,12 +34,16 @@
 
     private final FileListItemBinding binding;
 
+    // The last dialog opened by a long press on this row, or null.
+    private AlertDialog fullNameDialog;
+
     public SocketFolderChooserViewHolder(@NonNull FileListItemBinding binding, PublishSubject<Pair<Integer, Object>> itemClickSubject) {
         super(binding.getRoot());
 
         this.binding = binding;
 
         bindClicks(itemClickSubject);
+        bindFullName();
         setupViews();
     }
 
@@ -51,8 +58,10 @@
     }
 
     private void setupViews() {
+        // A name cut here can still be read in full with a long press, see showFullName.
         binding.fileNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The row only navigates, so its action and select buttons stay hidden.
+        // The row only navigates or shows its full name, so its action and select buttons stay
+        // hidden.
         binding.actionButton.setVisibility(View.GONE);
         binding.selectButton.setVisibility(View.GONE);
     }
@@ -66,6 +75,54 @@
         // The tag is read when the click happens, so the pair carries the item from the latest
         // bind; getAdapterPosition can be NO_POSITION while the list is changing.
         itemClickSubject.onNext(new Pair<>(getAdapterPosition(), itemView.getTag()));
+    }
+
+    private void bindFullName() {
+        itemView.setOnLongClickListener(v -> showFullName());
+        // A dialog that outlives its screen would leak its window, so it closes with the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The dialog opens only on a long press.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (fullNameDialog != null) {
+                    fullNameDialog.dismiss();
+                    fullNameDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the name is already shown whole, so that a long press there still ends
+     * as an ordinary click.
+     */
+    private boolean showFullName() {
+        if (!isNameCut()) {
+            return false;
+        }
+        fullNameDialog = new AlertDialog.Builder(context())
+            .setMessage(binding.fileNameTextView.getText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        // The layout is null until the row has been measured.
+        Layout layout = binding.fileNameTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(SocketFileObject item, boolean enabled) {
